When several change payloads arrive together for one grand-round article card, only the first one takes effect. If a like change and a bookmark change land in the same bind, the like views update and the bookmark icon stays stale until a later bind. Every payload delivered for the card should be reflected. If any of them is not recognised, the card should get a full bind.

`bindViewHolder` receives a `List<DelegateAdapterItem.Payloadable>`, but its `when` looks only at `payloads.firstOrNull()`, cast with `as?` to `GrArticleNestedUiModel.ChangePayload`. Everything after the first element is ignored, and the KDoc says so with its own example. RecyclerView merges the payloads of several change notifications for one item when they arrive before the next layout pass, so a list with more than one entry is a normal case. The composite adapter probably passes that merged list on unchanged, which still has to be checked.

With `[LikeStateChanged, BookmarkStateChanged]`, the present code updates the like views and never calls `bindBookmarkState`, although `model` already carries the new bookmark state. With the new code both partial binds run against that same `model`. With `[BookmarkStateChanged, CommentStatusChanged]`, the present code calls only `bindBookmarkState`, whereas the new code also calls `bindCommentList`. Since every branch binds the one model passed in, the order of the payloads should not affect the final state of the card.

The simplest alternative is a full bind whenever the list holds more than one payload. That would be correct, but it would give up the partial rebind exactly when a user acts quickly on a card, and it would redo work that neither payload asks for. I prefer to keep the existing branches and run them once per payload. They move into a private `bindPayload` that returns false for a payload it does not recognise. `bindViewHolder` then calls it through `all`, and falls back to `viewHolder.bind` when the result is false.

Two edge cases shape the condition. `all` returns true for an empty list, so without an explicit `isEmpty()` check an ordinary bind with no payloads would leave the card unbound. The other case is a known payload followed by an unknown one. Today that gives only the first partial bind. With the new code `all` stops at the unknown entry and the full bind runs, which is the safer answer because nothing says which views the unknown payload concerns. The partial bind that has already run is then redundant, but the full bind uses the same model. An unknown payload in first position leads to a full bind today and still does. A repeated payload simply repeats its partial bind, which I accept rather than adding deduplication.

The signature of `bindViewHolder` stays as it is, and a single recognised payload still reaches the same holder method. Both the comment at the top of the file and the KDoc describe the first-payload rule, so both have to change. A test should pin down that like and bookmark payloads in one list update both parts of the card in either order. It should also check that an empty list triggers exactly one full bind, and that a known payload followed by an unknown one ends in a full bind.

@@ -2,7 +2,7 @@
  * Binds one grand-round article card in a RecyclerView built from delegate adapters. It turns a
  * GrArticleNestedUiModel, whose first item is the article, into the title, speciality, channel
  * header, banner, social bar, a one-comment preview and an unlock overlay. bindViewHolder runs a
- * partial rebind when the first payload is a known ChangePayload and a full bind otherwise. Taps
+ * partial rebind per payload when all of them are known ChangePayloads, else a full bind. Taps
  * are not handled in place: listeners launch coroutines in delegateScope that hand the model to
  * emit helpers, and the social-bar and comment-adapter state flows are collected per holder
  * through jobs that are cancelled before each relaunch. Attaching or detaching a card emits start
@@ -546,9 +546,10 @@
     }
 
     /**
-     * Only the first payload is inspected, and only when it is a ChangePayload. An empty list or
-     * any other payload type leads to a full bind. For example, payloads [LikeStateChanged,
-     * BookmarkStateChanged] update only the like views.
+     * Applies every payload in the list, because several changes to one card can arrive in a
+     * single bind. For example, payloads [LikeStateChanged, BookmarkStateChanged] update both the
+     * like views and the bookmark icon. An empty list, or a list with any payload that bindPayload
+     * does not recognise, leads to a full bind.
      */
     override fun bindViewHolder(
         model: GrArticleNestedUiModel,
@@ -556,7 +557,25 @@
         payloads: List<DelegateAdapterItem.Payloadable>,
         position: Int
     ) {
-        when (payloads.firstOrNull() as? GrArticleNestedUiModel.ChangePayload) {
+        // all {} is true for an empty list, so a bind without payloads is checked separately.
+        val isPartiallyBound = payloads.isNotEmpty() &&
+                payloads.all { bindPayload(model, viewHolder, it, position) }
+        if (!isPartiallyBound) {
+            viewHolder.bind(model, position)
+        }
+    }
+
+    /**
+     * Runs the partial rebind that belongs to one payload. Returns false, without touching the
+     * holder, when the payload is not a known ChangePayload.
+     */
+    private fun bindPayload(
+        model: GrArticleNestedUiModel,
+        viewHolder: ViewHolder,
+        payload: DelegateAdapterItem.Payloadable,
+        position: Int
+    ): Boolean {
+        when (payload as? GrArticleNestedUiModel.ChangePayload) {
             is GrArticleNestedUiModel.ChangePayload.BookmarkStateChanged -> {
                 viewHolder.bindBookmarkState(model,position)
             }
@@ -575,10 +594,9 @@
                 viewHolder.bindCommentList(model)
             }
 
-            else -> {
-                viewHolder.bind(model, position)
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
